The grid of picked images for a new post keeps them in the order they were chosen. The only way to change that order is to delete images and pick them again. Users should be able to long-press an image tile and drag it to another slot. The add tile should stay fixed at the end and never be swapped with an image. The list the screen passed in should end up in the new order, since the post is built from it.

Deleting or opening an image after a move must still act on the tile the user actually touched.

Today the adapter binds one tile per selected `LocalMedia` in `mObject`. While fewer than nine are chosen, `getItemCount` adds one extra add tile. Every tile binds its listeners with the `position` that `onBindViewHolder` received. The delete button removes `mObject.get(position)` and calls `notifyDataSetChanged()`. An image tile opens the viewer with `.selection(position)`. Nothing lets the user change the order. The list the activity handed over, probably the one it later uploads, keeps the picking order.

The natural tool is `ItemTouchHelper`, which ships with the RecyclerView library this file already imports. I want the feature to work without the activity doing anything new. The activity only constructs the adapter with its list and a `SelectCallBack`, and I don't want to change either. So the adapter builds the helper in its constructor and keeps it in a field. It hooks the helper up itself by overriding `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. Both overrides call `super` first, in case `RootBaseAdapter` does its own work there. That keeps the public surface as it is: the constructor, the `SelectCallBack` interface with `slectPoto` and `delete`, and `getItemCount`.

The drag callback is a small inner class next to the view holder. `getMovementFlags` allows dragging in all four directions, because the tiles sit in a grid three wide (each is a third of the free screen width). Swipe flags are zero and `isItemViewSwipeEnabled` returns false, so a sideways fling never deletes anything. The add tile is any adapter position at or past `mObject.size()`. For it the callback returns empty flags, so it cannot be picked up. `canDropOver` refuses any target at or past that bound, so an image can't land on the add tile either. Together these keep the add tile last, which `onBindViewHolder` depends on: it decides add tile versus image purely by `position >= mObject.size()`.

For the move itself I use remove-then-insert: `mObject.remove(from)` followed by `mObject.add(to, moved)`. This matches the meaning of `notifyItemMoved(from, to)`, which shifts the tiles in between rather than swapping two of them. It changes the caller's list in place, the same way deletion already does, so the activity sees the new order without being told. I considered a third method on `SelectCallBack` to report the reorder. But adding an abstract method would break the anonymous implementation the activity already has, and the in-place change is already how this adapter communicates. `onMove` returns false for `NO_POSITION` or for either index at or past `mObject.size()`, so a stray event during a layout pass cannot corrupt the list.

This is where the existing listeners become a real problem. `notifyItemMoved` does not rebind the moved tiles. The delete and open listeners keep the `position` captured at their last bind, which is now out of date. Take four images A, B, C, D, so `getItemCount` gives 5. Long-pressing A at 0 and dragging it to 2 leaves `mObject` as B, C, A, D, and the add tile stays at 4. With the present lines, A's delete button still holds position 0, so tapping it removes B. Tapping A's image opens the viewer at index 0, on B.

So both listeners have to read the holder's current index with `hoder.getAdapterPosition()` when clicked. For that, `hoder` becomes `final`, matching the file's habit of marking captured locals, as it does with `position`. In the example, A's delete now removes index 2, which is A. Its viewer opens at 2, which is A's path in the list the click handler builds from `mObject` in its current order. The comment beside the delete handler, which justified using the bind-time position because a full rebind always follows, is no longer accurate. I am replacing it with one that explains the live lookup.

Both listeners also bail out early if the live index is `NO_POSITION` or not below `mObject.size()`. `NO_POSITION` can come back for a tile whose removal is still pending: a quick double tap on a delete button gets there before `notifyDataSetChanged` has rebound anything. With the old code, that second tap would remove whatever now sits at the stale index. The upper bound matters because the delete listener is attached to every tile, including the add tile. There the delete button is probably inside the hidden `rl_img`, but if it were ever tappable, `mObject.remove(position)` with `position == mObject.size()` would throw. The guard makes that a no-op.

The add tile's own listener can keep using the bind-time `position`. Its only job is to call `slectPoto(mObject)`, and the movement rules above guarantee a tile never switches between add tile and image through a drag. A tile only changes role through deletion or a fresh selection, and both go through `notifyDataSetChanged` and a full rebind.

For feedback while dragging, `onSelectedChanged` scales the lifted tile up a little and fades it slightly when the state is `ACTION_STATE_DRAG`. `clearView`, which the helper calls once the drag ends, resets scale and alpha to 1. Views are recycled, so the reset has to happen there and not just on drop. Otherwise a recycled tile could show up enlarged in another slot.

Long press on a tile still works although `rl_item` has a click listener. The helper watches gestures through the RecyclerView's item-touch interception, so a short tap still goes to the click listener and a long press starts the drag. `isLongPressDragEnabled` keeps its default of true, so I don't override it.

With nine images there is no add tile, `getItemCount` returns 9, and every tile can be dragged. That count logic and the square sizing are untouched. `mSelectCallBack.delete(mObject)` is still called after each removal, as before.

Another example: five images, so six items with the add tile at 5. Dragging the image at 4 toward the add tile is refused by `canDropOver`. Dragging it to 1 gives order 0, 4, 1, 2, 3, and the add tile is still at 5. Tapping the add tile still calls `slectPoto` with the reordered list.

A test should check these cases. After moving item 0 to item 2 of four images, the backing list is B, C, A, D, and the same list object now carries that order. The add tile reports empty movement flags and is never a valid drop target. A delete tapped on a moved tile removes the media at its current index, not its bind-time one. Opening a moved tile passes its current index to the viewer.

The file header comment also has to mention reordering, since it describes how the adapter changes the caller's list.

@@ -3,7 +3,9 @@
  * plus an add tile while fewer than nine are chosen. The adapter works directly on the list it was
  * given, so deleting a tile changes the caller's list, and it reports back through SelectCallBack:
  * slectPoto when the add tile is tapped and delete after a removal. Tapping an image opens a
- * full-screen viewer over all selected paths.
+ * full-screen viewer over all selected paths. Long-pressing an image lets the user drag it to
+ * another slot; the move is applied to the same list, so the caller sees the new order, while the
+ * add tile can neither be dragged nor replaced and always stays last.
  */
 package com.aldano.star.old.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.king.image.imageviewer.ImageViewer;
@@ -33,11 +36,14 @@
 
     private SelectCallBack mSelectCallBack;
 
+    private ItemTouchHelper mItemTouchHelper;
+
     public NewDetailAdapter(Context mContext, ArrayList<LocalMedia> users,SelectCallBack mSelectCallBack) {
 
         this.context = mContext;
         this.mObject = users;
         this.mSelectCallBack=mSelectCallBack;
+        this.mItemTouchHelper=new ItemTouchHelper(new DragCallback());
 
     }
 
@@ -48,9 +54,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        /*长按拖动排序*/
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        MyPichHoder hoder = (MyPichHoder) holder;
+        final MyPichHoder hoder = (MyPichHoder) holder;
         // Each tile is a third of the screen width left after 48 dp of spacing, and the same value
         // is used for height to keep it square: on a 1080-pixel screen where 48 dp converts to 144
         // pixels, (1080 - 144) / 3 gives 312 pixels.
@@ -61,10 +80,14 @@
             /*删除该图片*/
             @Override
             public void onClick(View view) {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // tile right after, so the remaining listeners get fresh positions before the next
-                // tap.
-                mObject.remove(position);
+                // A drag moves tiles with notifyItemMoved, which does not rebind them, so the
+                // position captured at bind time can be out of date; the holder's current position
+                // is read instead. A tile already on its way out, or the add tile, removes nothing.
+                int current = hoder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mObject.size()) {
+                    return;
+                }
+                mObject.remove(current);
                 notifyDataSetChanged();
                 mSelectCallBack.delete(mObject);
             }
@@ -94,13 +117,18 @@
 
                     // The viewer gets every selected path, not just this one, and opens at this
                     // tile's index; context must be an Activity because of the cast below.
+                    // The index is read at tap time so a tile moved by dragging opens on itself.
+                    int current = hoder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mObject.size()) {
+                        return;
+                    }
                     ArrayList<String> list=new ArrayList<>();
                     for (LocalMedia localMedia:mObject){
                         list.add(localMedia.getPath());
                     }
                     ImageViewer.load(list)
                             .imageLoader(new GlideImageLoader())
-                            .selection(position)
+                            .selection(current)
                             .indicator(true)
                             .start((Activity) context);
                 }
@@ -133,6 +161,72 @@
         void delete(ArrayList<LocalMedia> selectList);
     }
 
+
+    /*长按拖动调整图片顺序，添加按钮固定在最后*/
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int current = viewHolder.getAdapterPosition();
+            // The add tile, and a tile that is being removed, cannot be picked up.
+            if (current == RecyclerView.NO_POSITION || current >= mObject.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Images may only trade places with other images, never with the add tile.
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && targetPosition < mObject.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mObject.size() || to >= mObject.size()) {
+                return false;
+            }
+            // Remove and insert so the list matches notifyItemMoved: the tiles in between shift by
+            // one. 4 images A B C D with 0 moved to 2 become B C A D.
+            LocalMedia moved = mObject.remove(from);
+            mObject.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
     class MyPichHoder extends RecyclerView.ViewHolder {
         private ImageView iv_item;
